The date and time pickers in the search filter form open on whatever moment the filter already holds, and the only way to change it is to set each part by hand. Searching up to today, or up to this minute, is a very common need, and after looking at older orders it means a lot of scrolling. Please let the user take the current date or the current time with one press inside the picker. The choice should close the picker and reach the search exactly as a hand-picked value does, leaving the other calendar fields untouched.

Both pickers work the same way today. The dialog gets a callback that writes the chosen fields into the Calendar the caller passed in, then sends that same instance on uiEventsRelay under the id of the date or time view. After that only a title is set and the dialog is shown. Nothing in these lines knows about the current moment, so a user who has moved a filter back has to steer the picker forward again, field by field.

Take a Calendar holding 3 March 2015, 18:45:59, on a day that is 9 June 2017. Under the present lines the user has to change the year, the month and the day before confirming, and only then do YEAR, MONTH and DAY_OF_MONTH become 2017, 5 and 9. With a Today button, one press writes those same three values and sends one Event with the same id and the same Calendar. The time part stays 18:45:59, because only the three date fields are set.

The time picker behaves alike. If the Calendar holds 23:59:59 and it is 14:07, pressing Now gives 14:07:59. Keeping the seconds is deliberate: the existing callback sets only HOUR_OF_DAY and MINUTE, and a shortcut that also cleared the seconds would give a different result from picking 14:07 by hand. Whoever consumes the event should not be able to tell the two apart.

I prefer the neutral button of the dialog to the alternatives. Opening the picker on the current moment would lose the value the filter already holds, which is useful when someone wants to shift it by a day. Extra buttons in the form would need layout changes and new view ids, and the subscribers would have to learn them. Both dialog classes are AlertDialogs, so setButton with BUTTON_NEUTRAL is available, leaves OK and Cancel alone, and closes the dialog after the press. The labels are plain English strings, in line with the "Select date" and "Select time" titles next to them.

Writing the fields and sending the Event now happens from two spots per picker, so I move that into two small private methods, sendDate and sendTime. The picker callback and the shortcut then go through the same code and cannot drift apart. The order of the set calls stays as it is, and the Calendar is still changed in place. SearchView calls showDatePicker and showTimePicker with an id and a date or time, and those signatures do not change. UnexpectedPaymentCriteriaLayout extends this class, so it probably offers the shortcuts as well without any work there.

The current moment should be read when the button is pressed, not when the dialog opens, since a dialog can stay open across a minute or across midnight. It should also be read in the time zone of the Calendar being changed. If that zone differs from the device default, a plain Calendar.getInstance() could yield an hour, or even a day, that is wrong for the target. Passing cal.getTimeZone() avoids that at no cost.

There is one platform quirk to guard against. Some older Android releases call the set callback again while the dialog closes, with whatever the picker shows at that point. Without care, that late call would put the old date straight back after Today was pressed. So the shortcut first moves the picker itself with updateDate or updateTime and then sends the value. On such a release subscribers may get a second event, but it carries the same fields, so the outcome is still right.

A test should open each picker with a Calendar in the past, press the neutral button, and check that exactly one Event arrives on a current release, with the given id and the very same Calendar instance. It should also check that the date shortcut leaves hour, minute and second alone, that the time shortcut leaves the date and the seconds alone, and that a Calendar in another time zone gets the hour of that zone. Confirming with OK should still send the picked value, and Cancel should not bring in the current moment.

@@ -2,7 +2,8 @@
  * A search filter form that sends each change in its controls as an Event on a single
  * PublishRelay, read through getEvents. Buttons send only their view id, and text fields send
  * their trimmed text. The spinner sends the selected PaymentMethod, the date and time pickers send
- * the changed Calendar, and the range bar sends an OrderTotalRange. The uiEventsEnabled flag is
+ * the changed Calendar, also when their Today or Now button is pressed, and the range bar sends an
+ * OrderTotalRange. The uiEventsEnabled flag is
  * state shared by all of these. The setters clear it while they change widgets, so changes made in
  * code are not sent back as user events. The order-total bar maps 60 slider steps onto amounts
  * with a scale in three parts.
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -238,15 +240,21 @@
         // The picker changes the caller's Calendar in place and sends that same instance. Both
         // DatePickerDialog and Calendar count months from zero, so no conversion is needed.
         final DatePickerDialog dialog = new DatePickerDialog(getContext(),
-                (view, yearOfYear, monthOfYear, dayOfMonth) -> {
-                    cal.set(Calendar.YEAR, yearOfYear);
-                    cal.set(Calendar.MONTH, monthOfYear);
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    uiEventsRelay.accept(new Event(idDateView, cal));
-                },
+                (view, yearOfYear, monthOfYear, dayOfMonth) ->
+                        sendDate(idDateView, cal, yearOfYear, monthOfYear, dayOfMonth),
                 year, month, day);
 
         dialog.setTitle("Select date");
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (dialogInterface, button) -> {
+            Calendar today = Calendar.getInstance(cal.getTimeZone());
+            int thisYear = today.get(Calendar.YEAR);
+            int thisMonth = today.get(Calendar.MONTH);
+            int thisDay = today.get(Calendar.DAY_OF_MONTH);
+            // Some older Android versions report the picker's date again while the dialog closes,
+            // so the picker has to show today as well.
+            dialog.updateDate(thisYear, thisMonth, thisDay);
+            sendDate(idDateView, cal, thisYear, thisMonth, thisDay);
+        });
         dialog.show();
     }
 
@@ -257,14 +265,18 @@
         // The last argument opens the picker in 24-hour mode, which matches the %tR labels set by
         // setTime.
         final TimePickerDialog dialog = new TimePickerDialog(getContext(),
-                (view, hourOfDay, minute1) -> {
-                    cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    cal.set(Calendar.MINUTE, minute1);
-                    uiEventsRelay.accept(new Event(idTimeView, cal));
-                },
+                (view, hourOfDay, minute1) -> sendTime(idTimeView, cal, hourOfDay, minute1),
                 hour, minute, true);
 
         dialog.setTitle("Select time");
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Now", (dialogInterface, button) -> {
+            Calendar now = Calendar.getInstance(cal.getTimeZone());
+            int thisHour = now.get(Calendar.HOUR_OF_DAY);
+            int thisMinute = now.get(Calendar.MINUTE);
+            // Moves the picker too, for the same reason as in showDatePicker.
+            dialog.updateTime(thisHour, thisMinute);
+            sendTime(idTimeView, cal, thisHour, thisMinute);
+        });
         dialog.show();
     }
 
@@ -389,6 +401,20 @@
         clearBtn.setOnClickListener(this::sendOnClickEvent);
     }
 
+    private void sendDate(int idDateView, Calendar cal, int year, int month, int day) {
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        uiEventsRelay.accept(new Event<>(idDateView, cal));
+    }
+
+    private void sendTime(int idTimeView, Calendar cal, int hour, int minute) {
+        // Seconds are left as they are.
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        uiEventsRelay.accept(new Event<>(idTimeView, cal));
+    }
+
     protected void sendOnClickEvent(View view) {
         // All buttons share this handler, so subscribers can tell them apart only by the id.
         uiEventsRelay.accept(new Event(view.getId()));
